The QR code on the journey share screen is a bare black-and-white pattern, so someone who receives a saved or shared picture can't tell which app it leads to before scanning it. Show our app's own launcher icon in the centre of the code. The code must still scan reliably, and the screen must keep working if the icon can't be drawn.

At present the generated bitmap goes straight into the image view through viewBinding.e.setImageBitmap(qrBitmap), with nothing drawn on top of the modules. A plain code says nothing about its destination, which matters most once the picture has left the phone and sits in somebody's chat or gallery. The missing piece is a recognisable mark in the code itself, and the launcher icon is the natural choice because it is what the person will later find on their home screen.

The encoder hints already leave room for this. ERROR_CORRECTION is set to ErrorCorrectionLevel.H, and the comment above it puts the tolerance at about 30% of modules. An icon hides modules just as damage does, so a small one fits within that budget without changing any hint. It does turn level H from a generous choice into a requirement, so I want the comment to say so, otherwise somebody may lower the level later to get a sparser code. I take the icon from applicationInfo.loadIcon(packageManager) rather than shipping a separate image, so it follows the installed app's icon. Laying a second view over the code would need a layout change, and drawing into the bitmap keeps code and icon together at any display size.

The size follows from the bitmap. A white square one fifth of the width covers 4% of the area, well under the tolerance, though the comparison is only rough because the correction works on codewords rather than on area. For a 600 by 600 bitmap the square runs from 240 to 360 on both axes, and a border of 10 pixels puts the icon between 250 and 350. Today the pixel at (245, 245) is black or white depending on the link; afterwards it is always white. The pixel at (100, 100) keeps its present value. The border matters because a dark icon touching dark modules would blur into them, and the white square also backs any transparent parts of the icon.

Two failure cases need care. When encoding fails, qrBitmap is null, and the view must still receive null and stay empty, so the drawing happens only for a non-null bitmap. If loading or drawing the icon throws, I log a warning and carry on, because a code without an icon is still useful. Drawing also needs a mutable bitmap; the one built for the code probably is, but that has to be checked, since Canvas rejects an immutable one and the icon would then never appear.

A test should decode the finished bitmap for every download link, since longer links give denser codes with smaller modules, and confirm the text matches the link. It should also check that pixels outside the central square are untouched. Other classes call saveScreenshot and shareToPlatform on this activity, and neither signature changes. Their pictures probably include this image view, in which case they pick up the icon with no further work.

@@ -121,7 +121,8 @@
         }
 
         // ZXing hints: UTF-8 text, level H error correction (the code stays readable with about
-        // 30% of modules damaged) and a one-module quiet zone.
+        // 30% of modules damaged) and a one-module quiet zone. Level H must stay, because
+        // drawAppIcon hides the modules in the centre of the code.
         val map = HashMap<EncodeHintType, Any>()
         map[EncodeHintType.CHARACTER_SET] = "utf-8"
         map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
@@ -155,8 +156,37 @@
             // empty instead of crashing.
             null
         }
+        if (qrBitmap != null) {
+            drawAppIcon(qrBitmap)
+        }
         viewBinding.e.setImageBitmap(qrBitmap)
         //end:设置二维码图片
+    }
+
+    /**
+     * 在二维码中央绘制应用图标
+     *
+     * The icon sits on a white square one fifth as wide as the code, which hides 4% of its area.
+     *
+     * @param qrBitmap 二维码图片，直接在其上绘制
+     */
+    private fun drawAppIcon(qrBitmap: Bitmap) {
+        try {
+            val icon = applicationInfo.loadIcon(packageManager)
+            val plateSize = qrBitmap.width / 5
+            val start = (qrBitmap.width - plateSize) / 2
+            val end = start + plateSize
+            // The white border keeps the icon apart from the surrounding modules.
+            val border = plateSize / 12
+            val canvas = Canvas(qrBitmap)
+            canvas.clipRect(start, start, end, end)
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(start + border, start + border, end - border, end - border)
+            icon.draw(canvas)
+        } catch (e: Exception) {
+            // The code is still usable without the icon, so a failure here is only logged.
+            Log.w(JourneyShareActivity::class.java.simpleName, "" + e.message)
+        }
     }
 
     /**
